The authentication instructions state is compared with the previous snapshot each time the screen state is written, and it may also be hashed when used as a key. Because every field is final, the hash value can never change. Today each hashCode call still recomputes the whole chain over all four fields. Equality also walks the fields one by one, and can reach a full string comparison of the manual code before it finds a difference. These checks run on every state update, so they should be as cheap as possible. Results must not change.

The class is an immutable snapshot. All four fields are final and are assigned once at the end of the constructor. Its equals and hashCode exist so a state holder can tell whether the screen actually changed. That makes them the hot path of this class: they run on every write, not once per screen.

Right now hashCode rebuilds the multiply-by-31 chain on every call. It calls Boolean.hashCode twice, qrCode.hashCode() and manualCode.hashCode(), even though none of the inputs can change after construction. The equals method first checks identity and type. It then checks loading, then calls Intrinsics.areEqual on qrCode and manualCode, and only after that checks responseError. So a pair of states that differ only in responseError still pays for two object comparisons before the cheap boolean check rejects them. A pair with the same flags and the same image but a different manual code falls through to String.equals. That compares the characters until it finds the difference.

My plan is to compute the hash exactly once, in the constructor, and keep it in a private final int. hashCode then simply returns it. equals compares the stored hashes right after the type check, so most changed states are rejected with a single int comparison. Equal hashes do not prove equality, so the field checks stay behind it. Inside those checks I test both booleans together before touching the objects. I also put a reference comparison in front of each Intrinsics.areEqual call, because a new state is usually built from the same ImageBitmap and often from the same String instance as the previous one.

I considered two other options. One was a lazily filled hash field, the way String does it. The other was leaving hashCode alone and only reordering equals. A lazy hash needs a sentinel value and a branch on every call. It also does not help equals unless equals forces the hash, which brings back the same cost at a worse moment. Reordering alone saves nothing in the common case where the manual code is what differs. Computing the hash in the constructor costs one pass per snapshot. String caches its own hash, so it is paid at most once for each code string. After that every comparison against the snapshot benefits.

The formula must stay exactly what it is today, so that hashCode returns the same numbers it always has. I move it into a private static helper that takes the four already-defaulted values. I keep its explanatory comment with it. The constructor calls the helper after the mask has been applied and the fields have been assigned. That way the hash is taken over the stored values and not the raw arguments.

Here is an example with the stored hash. A loading state (true, null, null, false) hashes to 1231 times 29791 plus 1237, which is 36673958, both now and after the change. An error state (false, null, null, true) gives 1237 times 29791 plus 1231, which is 36852698. Today comparing these two returns false at the loading check. After the change it returns false at the same step, which is now the hash check. The answer is the same.

A stronger example: two states with loading false, the same image and responseError false, but manual codes "ABCD-1234" and "ABCD-1235". Today equals passes both booleans and the qrCode check, then String.equals scans to the ninth character. After the change the string hashes differ by 1, so the state hashes differ by 31, and equals returns false without looking at the strings. When two states are truly equal, the hashes match and the field checks run. The reference shortcuts then usually settle both objects without calling equals on them.

There are a few edge cases. Two nulls still count as equal, because the reference check is true for null against null, and Intrinsics.areEqual still covers a null on one side only. The hash is fixed at construction using qrCode.hashCode(). For an ImageBitmap that is probably identity-based, so changing bitmap pixels would not have moved it anyway. That still has to be checked for any custom ImageBitmap implementation a caller might pass. The public fields, the constructor signature, the mask meaning and toString all stay as they are. The new field is private and does not appear in toString. The class comment still says equals and hashCode are value-based, and I add a short note that the hash is precomputed.

A test should check four things. hashCode must return exactly the old formula's value for the two flag-only states above and for one state with a code and an image. Equal states built from distinct String instances with the same content must still be equal with equal hashes. States with the same flags and different manual codes must be unequal. So must states that differ only in responseError.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the authentication instructions screen: a loading flag, an optional QR
  * image, an optional manual code and an error flag. It has value-based equals, hashCode and
- * toString so a state holder can tell when the screen actually changed.
+ * toString so a state holder can tell when the screen actually changed. The hash is computed once
+ * at construction, because the state holder compares snapshots on every update and most changed
+ * snapshots can then be rejected with a single int comparison.
  */
 package app.torviren;
 
@@ -15,6 +17,10 @@
     public final ImageBitmap qrCode;
     public final String manualCode;
     public final boolean responseError;
+
+    // Precomputed once, since every field is final. equals compares it first so a state holder
+    // can reject a changed screen with a single int comparison.
+    private final int hash;
 
     /**
      * Mask bits choose defaults over arguments: 1 gives loading false, 2 gives a null qrCode, 4
@@ -30,6 +36,7 @@
         this.qrCode = qrCode;
         this.manualCode = str;
         this.responseError = responseError;
+        this.hash = computeHash(loading, qrCode, str, responseError);
     }
 
     @Override
@@ -41,18 +48,22 @@
             return false;
         }
         AuthInstructionsUiState authInstructionsUiState = (AuthInstructionsUiState) obj;
-        if (this.loading != authInstructionsUiState.loading) {
+        // Differing hashes prove the states differ; equal hashes still need the field checks.
+        if (this.hash != authInstructionsUiState.hash) {
             return false;
         }
+        if (this.loading != authInstructionsUiState.loading || this.responseError != authInstructionsUiState.responseError) {
+            return false;
+        }
+        // The same instance is usually reused between snapshots, so identity is checked first.
         // Intrinsics.areEqual is used because qrCode and manualCode may be null. Two nulls count
         // as equal.
-        if (!Intrinsics.areEqual(this.qrCode, authInstructionsUiState.qrCode)) {
+        ImageBitmap otherQr = authInstructionsUiState.qrCode;
+        if (this.qrCode != otherQr && !Intrinsics.areEqual(this.qrCode, otherQr)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.manualCode, authInstructionsUiState.manualCode)) {
-            return false;
-        }
-        if (this.responseError != authInstructionsUiState.responseError) {
+        String otherCode = authInstructionsUiState.manualCode;
+        if (this.manualCode != otherCode && !Intrinsics.areEqual(this.manualCode, otherCode)) {
             return false;
         }
         return true;
@@ -60,13 +71,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over the four fields in order, with a null qrCode or
-        // manualCode adding 0.
-        int hash = Boolean.hashCode(this.loading) * 31;
-        ImageBitmap qr = this.qrCode;
-        int hashWithQr = (hash + (qr == null ? 0 : qr.hashCode())) * 31;
-        String str = this.manualCode;
-        return Boolean.hashCode(this.responseError) + ((hashWithQr + (str != null ? str.hashCode() : 0)) * 31);
+        return this.hash;
     }
 
     @Override
@@ -74,4 +79,12 @@
         return "AuthInstructionsUiState(loading=" + this.loading + ", qrCode=" + this.qrCode + ", manualCode=" + this.manualCode + ", responseError=" + this.responseError + ")";
     }
 
+    private static int computeHash(boolean loading, ImageBitmap qrCode, String manualCode, boolean responseError) {
+        // Uses the usual multiply-by-31 chain over the four fields in order, with a null qrCode or
+        // manualCode adding 0.
+        int hash = Boolean.hashCode(loading) * 31;
+        int hashWithQr = (hash + (qrCode == null ? 0 : qrCode.hashCode())) * 31;
+        return Boolean.hashCode(responseError) + ((hashWithQr + (manualCode != null ? manualCode.hashCode() : 0)) * 31);
+    }
+
 }
